The dominant text angle of an OCR page is wrong when the scan is slightly crooked. Lines at 89 degrees count as horizontal and lines at 359 count as 270, so one degree of tilt can turn the page the wrong way. Angles of 360 and up, or -90 and below, fail outright. Each line should count toward the quarter turn it is nearest to, whatever angle is given; exact quarter turns from 0 to 270 must count as before. Callers should also be able to learn how far the dominant text leans and how much of the page's text agrees with it.

The state object counts characters per quarter turn so that something can later ask which way up the text of a page runs. The count goes through `angle/90`, an integer division that always cuts towards zero. For exact multiples of 90 that is fine, but it treats a quarter turn as the start of a range rather than its middle. Everything from 0 to 89 lands in slot 0, everything from 270 to 359 in slot 3.

Real scans are rarely exact, and the cut falls in the worst place. Take a sideways page whose lines come in at 89 degrees with 500 characters in total. Today `89/90` is 0, the whole page goes to slot 0, and `getDominantAngle` answers 0 for text that is practically vertical. With nearest-quarter counting the same page goes to slot 1 and the answer is 90.

The other side of zero is just as bad. An upright page tilted by one degree may report 359, which today goes to slot 3 and gives 270. A page with 300 characters at 359, 350 at 1 and 200 at 270 currently has 500 in slot 3 against 350 in slot 0, so it is declared sideways. Counted by nearness, slot 0 holds 650 and slot 3 holds 200, and the answer is 0.

Then there is the range. The array has four slots, so 360 indexes slot 4 and -90 indexes slot -1, and both throw. The renderer adds a weight for a line angle and the length of each word, so such an angle probably stops the text of the page from being rendered, over a figure that is only a statistic. An angle is cyclic by nature, so I want to bring it into 0 to 359 first and accept anything. Then -90 and 630 both count as 270.

Clamping to the array or skipping odd values would avoid the exception too, but it would throw away good information or put it in the wrong slot. Having the caller clean up its angle is another option, yet the meaning of the slots belongs to this class, and every caller would need the same arithmetic. The wrap and the choice of slot therefore go into two small private helpers here.

Halfway angles need a rule. 45 goes to slot 0 today and 315 goes to slot 3, and I see no reason to move them, so a line exactly between two quarter turns stays with the lower one. That makes the range around each quarter turn lopsided, from 44 degrees below to 45 above, which is 90 whole degrees and leaves no gap or overlap. Adding 44 before dividing by 90 gives exactly that: 45 becomes 89 and stays in slot 0, 46 becomes 90 and moves to slot 1, and 316 becomes 360, which wraps round to slot 0.

Small negative angles deserve a check because they do not throw today. Anything from -89 to -1 truncates to slot 0. With wrapping, -1 is 359 and still counts as upright, as do all values down to -44. From -45 down to -89 they now count as 270, which agrees with how the equal angles 315 to 271 are treated. That is a change in result, but it is the same correction as for 89, and leaving it out would make equal angles count differently.

Once lines are sorted by nearness, the tilt itself becomes worth reporting. Slot counts alone lose it, so I keep a second array with one counter per whole degree. It costs 360 ints per state, which is nothing next to a page being rendered. `angleWeights` stays a package-level array of four ints with the same slot order, since other code in the package may read it.

For the lean I choose the median over the mean. Suppose a page has 400 characters at 2 degrees, a slanted stamp with 100 characters at 30, and 60 at 90. The dominant angle is 0 both now and afterwards, but the mean lean of the 500 characters in that slot would be 7.6 degrees, which describes no line on the page. The median, `getDominantSkew`, gives 2. The median is also always a whole degree that some line really has, in keeping with the int angles that come in.

The sign follows from the count: a positive lean means the angle is larger than the quarter turn, so the dominant angle plus the lean is the typical line angle. For the 89-degree page that is 90 and -1. When two halves are equally heavy the smaller offset wins, so ten characters at 0 and ten at 2 give 0. I compare the running count with what remains instead of doubling it, so the check cannot overflow on its own.

The third figure is how far the page agrees with the answer. In the stamp example, 500 of 560 characters are in slot 0, a share of about 0.89; on a page that is half table and half sideways caption it would be near 0.5. I return that fraction from `getDominantShare` and set no threshold, because whether 0.6 is enough to turn a page is for the caller to decide. The total is summed in a long so that four large slots cannot overflow it.

All three answers have to speak of the same slot, so the loop in `getDominantAngle` becomes a private search that returns the slot, and each public method starts from it. The strict comparison in that loop stays, so ties still go to the smaller angle. An empty page still gives 0 for the angle. The lean needs an explicit test for an empty slot, since otherwise the median condition would hold at once and report -44 for a page with no text. The share is 0 there, which also avoids dividing zero by zero.

Callers keep compiling, since both existing signatures stay as they are. What differs is the dominant angle for tilted pages and the absence of the index exception. Whoever reads the dominant angle to turn a page probably gains without doing anything, but it still has to be checked that no such code makes up for the old truncation itself, for example by adding 45 beforehand.

A test should pin the borders: 44, 45, 46, 89, 91, 315, 316 and 359, each with its slot, then -1, -45, -90, 360 and 630. It should check that 0, 90, 180 and 270 still answer themselves and that equal weights at 90 and 180 still give 90. For the new figures, the stamp page with its 0, 2 and 500/560, the page straddling zero, where the lean comes out as 1, and a state with nothing counted cover the median, the wrap and the empty case.

@@ -11,7 +11,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * State used while rendering OCR data into a PDF
+ * State used while rendering OCR data into a PDF. It also keeps count of how the lines lie on the
+ * page: which quarter turn most characters are in, how far they lean away from it, and how large
+ * a part of all the characters they are.
  *
  */
 public class OcrRenderState {
@@ -21,9 +23,15 @@
 	AffineTransform baseTransform;
 	
 	/**
-	 * number of characters that have each angle we see
-	 */
-	int[] angleWeights = new int[4];
+	 * number of characters nearest to each quarter turn; slot 1 is 90 degrees, slot 3 is 270
+	 */
+	int[] angleWeights = new int[FULL_TURN / QUARTER_TURN];
+	
+	/**
+	 * number of characters at each whole degree from 0 to 359, kept because the quarter turns
+	 * alone do not tell how far the lines lean
+	 */
+	private int[] degreeWeights = new int[FULL_TURN];
 	
 	/**
 	 * Bit flags combined with |; for example, FLAG_VISIBLE | FLAG_SHOW_WORDS is 5.
@@ -65,6 +73,19 @@
 	public static final int DIR_NONE = 0;
 	public static final int DIR_LTR  = 1;
 	public static final int DIR_RTL  = 2;
+	
+	/**
+	 * degrees in a quarter turn and in a full one
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	
+	/**
+	 * How far a line may lean from a quarter turn, in degrees, and still belong to it. The range
+	 * is lopsided so that a line halfway between two quarter turns belongs to the lower one only.
+	 */
+	private static final int MIN_SKEW = -44;
+	private static final int MAX_SKEW = 45;
 	
 	/**
 	 * standard font to use for latin charactors ASCII, WinAnsi
@@ -141,31 +162,92 @@
 	}
 
 	/**
-	 * Counts characters per quarter turn, with angle / 90 as the slot, so 270 goes to slot 3 and
-	 * 45 to slot 0. Angles of 360 and up, or -90 and below, index outside the four slots and
-	 * throw.
+	 * Counts characters toward the nearest quarter turn, so 89 and 91 both go to slot 1 and 359
+	 * goes to slot 0. A line exactly halfway goes to the quarter turn below it: 45 to slot 0, 315
+	 * to slot 3. Any angle is accepted; -90 and 630 both count as 270.
 	 */
 	public void addAngleWeight(int angle, int numChars) {
-		int degree = angle/90;
-		angleWeights[degree] += numChars;
-		
-	}
-	
-	/**
-	 * The first slot with the most characters wins, so ties go to the smaller angle. With no
-	 * weights the result is 0.
+		int degree = normalizeAngle(angle);
+		degreeWeights[degree] += numChars;
+		angleWeights[nearestSlot(degree)] += numChars;
+		
+	}
+	
+	/**
+	 * The quarter turn that most characters are nearest to: 0, 90, 180 or 270. Ties go to the
+	 * smaller angle. With no weights the result is 0.
 	 */
 	public int getDominantAngle(){
-		int angle = 0;
+		return findDominantSlot() * QUARTER_TURN;
+	}
+	
+	/**
+	 * How many degrees the text in the dominant quarter turn leans away from it, from -44 to 45.
+	 * Adding this to getDominantAngle gives the typical line angle. It is the median over the
+	 * characters, so a few slanted lines do not pull it away from the rest; between two equal
+	 * halves the smaller value is taken. With no weights the result is 0.
+	 */
+	public int getDominantSkew(){
+		int slot = findDominantSlot();
+		int total = angleWeights[slot];
+		if (total == 0)
+			return 0;
+		
+		int seen = 0;
+		for (int skew = MIN_SKEW; skew <= MAX_SKEW; skew++) {
+			seen += degreeWeights[normalizeAngle(slot * QUARTER_TURN + skew)];
+			if (seen >= total - seen)
+				return skew;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The part of all counted characters that is in the dominant quarter turn, from 0 to 1. A low
+	 * value means that the page mixes orientations. With no weights the result is 0.
+	 */
+	public double getDominantShare(){
+		long total = 0;
+		for (int i = 0; i < angleWeights.length; i++) {
+			total += angleWeights[i];
+		}
+		if (total == 0)
+			return 0;
+		
+		return (double) angleWeights[findDominantSlot()] / total;
+	}
+	
+	/**
+	 * The first slot with the most characters wins. With no weights the result is slot 0.
+	 */
+	private int findDominantSlot(){
+		int slot = 0;
 		int weight = 0;
 		for (int i = 0; i < angleWeights.length; i++) {
 			if (angleWeights[i] > weight){
 				weight = angleWeights[i];
-				angle = i;
+				slot = i;
 			}
 		}
 		
-		return angle * 90;
+		return slot;
+	}
+	
+	/**
+	 * Brings any angle into the range 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		int degree = angle % FULL_TURN;
+		return degree < 0 ? degree + FULL_TURN : degree;
+	}
+	
+	/**
+	 * The slot of the quarter turn nearest to a degree from 0 to 359. From 316 on that is slot 0
+	 * again.
+	 */
+	private int nearestSlot(int degree) {
+		return (degree - MIN_SKEW) / QUARTER_TURN % angleWeights.length;
 	}
 	
 }
